In the auction scene list, each row has a horizontal strip of goods. If someone swipes partway along a strip, scrolls the list down until that row leaves the screen and then comes back, the strip is at its beginning again and they have to find their place by hand. We want each scene's strip to return to where the user left it, including when the list is refreshed and the scene moves to another row. Scenes that were never swiped should still open at the beginning. This matters most for scenes with many goods.

Every bind hands the strip a fresh adapter, header and footer through initHorizontalRecyclerView, as the comment above that call says. Nothing around the call notes how far the strip was swiped, and nothing afterwards puts it back. The list's own recycling is therefore enough to lose the user's place: the row scrolls off, its holder is reused, and on return the scene is bound from scratch with its strip at the first item.

Take a scene whose id is 12, with its strip swiped so that item 5 is first and 40 pixels of it are hidden. Under the present lines, scrolling that row away until it is recycled and then back shows item 0. Under the new lines the layout manager's state, anchored at item 5 with that offset, is stored under "12" when the holder is recycled and handed back on the next bind of scene 12, so item 5 comes up first with the same part hidden. A scene with id 13 that has never been shown has no entry, getParcelable returns null, the restore is skipped, and the strip starts at its beginning.

The state has to be keyed by something. The SparseArray of countdown views next to the new field is keyed by row position, and copying that would be the shortest route. I don't want it here, because a refreshed list can put another scene in the same row, and that scene would inherit a stranger's scroll offset. The auction id follows the scene instead. I turn it into a string with String.valueOf so that it can serve as a Bundle key. A Bundle fits because it already maps strings to Parcelable values and returns null for a missing one. It lives only as long as the adapter and is never written anywhere.

For the saved value I use the layout manager's onSaveInstanceState rather than a first visible index and an offset that I compute myself. It records both the anchor item and its offset, and the matching onRestoreInstanceState applies them at the next layout. If a refresh leaves a scene with fewer goods than the stored anchor, LinearLayoutManager ignores an anchor outside the item range and lays out from the start, so a shrunken strip needs no special branch.

The right moment to save is onViewRecycled, since the strip still holds its children there and the holder has not yet been given to another scene. By then the holder's position may no longer be valid and datas may already have new contents, so the holder itself has to remember which scene it shows. That is the purpose of sceneKey. Clearing it after the save stops a holder waiting in the pool from writing the same scene twice. If a row is recycled before its strip was ever laid out, the layout manager returns the pending state it was given, so the place survives that too.

RecyclerView can also bind a holder again without recycling it, for instance when a single item is reported as changed. The restore would then use an older state, or none at all. For that reason the same helper runs just before initHorizontalRecyclerView, while the strip still shows its previous content. On a first bind or after recycling, sceneKey is null and the helper does nothing.

The restore comes straight after the strip is set up and before any layout pass. The scroll listener attached further down should therefore hear about the restored range once layout finishes, so the side panel ought to match the strip, though I want to check that on a device. I also want to check a running countdown in a strip that comes back past its header, because the header is then probably not attached until the user swipes back to it. Both fragments that build this adapter pass the scenes, a context and the sale type, and that constructor call stays valid.

A test should bind a scene, scroll its strip to item 5, recycle the holder, bind the same scene to a different holder and expect item 5 first. It should then reorder the scenes and expect the place to follow the id rather than the row. A third case should confirm that an unswiped scene bound to a reused holder starts at item 0, and a fourth that binding a holder twice without recycling keeps the latest place.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,11 @@
      * from here when they are added.
      */
     private final SparseArray<CountdownView> mCountdownVHList;
+    /**
+     * Scroll state of each scene's goods strip, keyed by auction id rather than row position, so
+     * that it stays with its scene when the list is refreshed or reordered.
+     */
+    private final Bundle mStripStates = new Bundle();
 
     // 大拍 列表
     public BigSaleListAdapter(List<SaleScene> datas, Context mContext, String sale_type) {
@@ -126,8 +133,18 @@
             }
         });
 
+        // A holder that is bound again without being recycled still shows its previous strip here,
+        // so its place is saved before the strip is rebuilt.
+        saveStripState(holder);
         // Each bind gives the strip a new adapter, header and footer for this scene.
         initHorizontalRecyclerView(holder.horizontalRecyclerScene, datas.get(position), position);
+        // Put the strip back where the user left it; a scene without a saved state starts at the
+        // beginning.
+        holder.sceneKey = String.valueOf(datas.get(position).getAuction_id());
+        Parcelable stripState = mStripStates.getParcelable(holder.sceneKey);
+        if (stripState != null) {
+            holder.horizontalRecyclerScene.getLayoutManager().onRestoreInstanceState(stripState);
+        }
 
         // A recycled row still carries the scroll listener stored as a tag by its previous bind.
         // Removing it keeps listeners from piling up on the same list.
@@ -370,6 +387,24 @@
         return datas.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripState(holder);
+    }
+
+    /**
+     * Stores the strip's scroll state under the scene the holder shows, then clears the key so a
+     * holder waiting for reuse is not saved twice. Does nothing for a holder without a scene.
+     */
+    private void saveStripState(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.horizontalRecyclerScene.getLayoutManager();
+        if (holder.sceneKey != null && layoutManager != null) {
+            mStripStates.putParcelable(holder.sceneKey, layoutManager.onSaveInstanceState());
+        }
+        holder.sceneKey = null;
+    }
+
     /**
      * Its annotated fields are filled by ButterKnife.bind through
      * BigSaleListAdapter$ViewHolder_ViewBinding.
@@ -385,6 +420,10 @@
         TextView tv_doing;
         @BindView(R.id.ll_scene_title_name)
         LinearLayout llSceneTitleName;
+        /**
+         * Auction id of the scene shown by this holder, or null while it shows none.
+         */
+        String sceneKey;
 
         public ViewHolder(View view) {
             super(view);
